The message-taking form of checkCode spells out about forty error codes, and almost all of them do exactly what its default branch does: show the server's msg and return false. Only 110, 111, 112 and 502 behave differently, by ending the session, and that rule is buried in a switch of roughly 150 lines. A new session-ending code is easy to miss, and reviewers cannot see the policy at a glance. The policy should be stated once and be easy to change. Results, toasts and logout behaviour must stay exactly as they are for every code, including unknown ones.

The two-argument checkCode(int code, String msg) starts with isTrue set to false and switches on the code. Case 200 sets isTrue to true. Cases 110, 111, 112 and 502 call loginOutTime(msg). Every other case, from 100 through 1002, calls ToastUtils.show(MyApplication.getInstance(), msg) and breaks. The default branch does the same thing. So the many explicit plain-failure cases add nothing: deleting any one of them would not change what the method does. The method's own javadoc already says that every other listed case does what the default does.

The cost is in reading and maintenance. The rule the method really encodes is short. 200 passes silently, four codes end the session, and everything else toasts msg. That rule is spread across more than a hundred near-identical lines. Someone who adds a token-related code to the server has to find the right spot among them. Someone checking whether 503 logs the user out has to scan the switch to see that it does not.

The list of codes also looks as if it must match the one-argument form's table, but it does not need to. Codes missing from the list already fall to a default that behaves identically. The duplicate list suggests a coupling that is not there.

I plan to make the session-ending codes an explicit set declared near the top of the class, holding 110, 111, 112 and 502. The two-argument method then says what it means. If the code is 200 it returns true. If the set contains the code it calls loginOutTime(msg). Otherwise it shows msg. In every case other than 200 it returns false. The doc comment on the set records that 502 sits in it even though the one-argument form treats 502 as a plain failure with the fixed text "服务暂不可用". That inconsistency was previously noted only in a comment inside the switch.

I also considered grouping the case labels with fall-through, so all the plain codes share one body. That still lists every code and still suggests the list matters. A reduced switch with only the four session cases and a default would work as well. The named set has two advantages. It puts the policy where a reader meets it first, and it gives the four codes one documented home instead of four scattered case labels. It needs only java.util.Arrays, HashSet and Set from the standard library, so those imports come with the change. I avoid Android's SparseArray or similar platform collections, because the class is exercised from local unit tests where those classes may not behave.

I am leaving the one-argument checkCode(int code) alone. Its switch is repetitive in form, but each case carries its own Chinese text, so the cases carry real data. Turning it into a lookup table would double the scope without fixing the awkwardness the task names. The comments on that method, and the class header that lists 110, 111, 112 and 502 as the logout codes, stay accurate as they are.

Take the call checkCode(110, "无效的access token"). Today the switch reaches case 110, calls loginOutTime with that text and returns false, because isTrue was never changed. With the new lines, 110 is not 200 and the set contains it, so loginOutTime gets the same text and the method returns false. Inside loginOutTime nothing changes. If the user is logged in, the login data is cleared, the message is toasted, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and ActivityCollector.finishAll runs. Otherwise nothing happens at all. An existing session-end test that asserts false for this call keeps passing, and so does the bare call that only triggers the logout.

Now take checkCode(404, "not found"). Today 404 matches no case, the default toasts "not found", and the method returns false. With the new lines, 404 is neither 200 nor in the set, so the else branch toasts "not found" and false is returned. Likewise checkCode(603, msg) used to hit its own case, which toasted msg. Now it reaches the same toast through the else branch. A code such as 502 moves from its dedicated case to the set lookup and still ends the session.

The String overload needs no code change. It parses with Integer.parseInt, falls back to 0 on NumberFormatException, and delegates to the int form. Its javadoc, however, talks about the message-taking table and says 0 matches no case so the default branch toasts msg. Once the switch is gone there is no default branch. I will reword the comment to say that 0 is neither 200 nor a session-ending code, so msg is toasted and false is returned. The behaviour is the same: checkCode("abc", "x") toasts "x" and returns false, and checkCode("200", "x") returns true without a toast.

Edge cases are few. A negative or very large int is handled like any unknown code, as before. The set is boxed Integer, and contains(code) autoboxes the int, so there is no null path. The msg value may be null, and it is passed to ToastUtils.show or loginOutTime exactly as before. I do not add a guard, because that would change what callers get. The set is filled once during class initialisation and never modified afterwards. Reads from several threads are therefore safe, because class initialisation publishes it. loginOutTime keeps its static synchronized lock, so concurrent session-ending calls still run one at a time.

Returning early for 200 replaces the isTrue flag. The old comment that the flag stays false unless the code is exactly 200 goes away with it. The new lines carry short comments instead: one on the success branch, one on the session branch, and one on the else branch explaining that listed and unlisted codes alike only toast msg. The method javadoc is reworded accordingly. It now says that adding a plain failure code needs no change here, and that a new session-ending code only has to join the set.

A test should pin down the whole contract of the two-argument form. It should check that 200 returns true without a toast. It should check that each of 110, 111, 112 and 502 returns false and triggers the logout when a user is logged in, but shows nothing when no one is. It should check that a formerly listed plain code such as 1001 and an unlisted one such as 404 both toast msg and return false. It is also worth asserting that the one-argument form still returns false for 502 and does not log out, so that the deliberate difference between the two forms stays covered.

Nothing else in the class has to move. The public signatures are untouched, the texts and order of effects inside loginOutTime are untouched, and no stored format or server contract is involved. The only thing a caller could notice is that nothing changes.

@@ -14,7 +14,20 @@
 import com.quaridor.modules.app.MyApplication;
 import com.quaridor.modules.view.activity.LoginActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckCodeUtils {
+    /**
+     * Codes for which the message-taking forms end the session through loginOutTime instead of
+     * only showing msg. The token codes 110 to 112 belong here, and so does 502, which the
+     * one-argument form treats as a plain failure with a fixed text. Any code outside this set,
+     * other than 200, is a plain failure for the message-taking forms and only toasts msg.
+     */
+    private static final Set<Integer> SESSION_END_CODES =
+            new HashSet<>(Arrays.asList(110, 111, 112, 502));
+
     /**
      * Sends a signed-in user back to the login screen. Being static synchronized, calls from
      * several threads take the class lock one at a time. The isLogin check means nothing happens,
@@ -187,10 +200,10 @@
     }
 
     /**
-     * Parses a code received as text, then applies the message-taking table. Parsing is strict, so
+     * Parses a code received as text, then applies the message-taking rules. Parsing is strict, so
      * "200 " with a trailing space, "abc" or null all throw NumberFormatException. The catch
-     * leaves result at 0, which matches no case, so the default branch toasts msg and false is
-     * returned. A clean "200" returns true.
+     * leaves result at 0, which is neither 200 nor a session-ending code, so msg is toasted and
+     * false is returned. A clean "200" returns true.
      */
     public static boolean checkCode(String code, String msg) {
         int result = 0;
@@ -206,153 +219,25 @@
 
     /**
      * Shows the server's own msg instead of a fixed text. Apart from 200, which returns true
-     * silently, only 110, 111, 112 and 502 behave differently from the default. They go through
-     * loginOutTime, so the message appears only if a user was logged in, and the app returns to
-     * the login screen. Every other listed case does exactly what the default does, so a new plain
-     * failure code needs no case of its own.
+     * silently, only the session-ending codes 110, 111, 112 and 502 behave differently. They go
+     * through loginOutTime, so the message appears only if a user was logged in, and the app
+     * returns to the login screen. Every other value, whether or not the one-argument form knows
+     * it, just toasts msg, so a new plain failure code needs no change here and a new
+     * session-ending code only has to join SESSION_END_CODES.
      */
     public static boolean checkCode(int code, String msg) {
-        // Stays false unless the code is exactly 200.
-        boolean isTrue = false;
-        switch (code) {
-            case 100:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 101:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 102:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 104:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 105:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 106:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 107:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 108:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 109:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 110:
-                // The token codes 110 to 112 end the session rather than only informing the user.
-                loginOutTime(msg);
-                break;
-            case 111:
-                loginOutTime(msg);
-                break;
-            case 112:
-                loginOutTime(msg);
-                break;
-            case 114:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 200:
-                isTrue = true;
-                break;
-            case 210:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 211:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 212:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 500:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 501:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 502:
-                // 502 also logs out here, whereas the one-argument form only shows a fixed text
-                // for it.
-                loginOutTime(msg);
-                break;
-            case 503:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 504:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 505:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 506:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 507:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 600:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 601:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 602:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 603:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 604:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 605:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 606:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 607:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 608:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 800:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 801:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 802:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 803:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 804:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 805:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 900:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 1001:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            case 1002:
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-            default:
-                // Unknown codes toast the server's msg and return false, just as the listed plain
-                // failures do.
-                ToastUtils.show(MyApplication.getInstance(), msg);
-                break;
-        }
-        return isTrue;
+        // 200 is the only success and the only code that shows nothing.
+        if (code == 200) {
+            return true;
+        }
+        if (SESSION_END_CODES.contains(code)) {
+            // These codes end the session rather than only informing the user. 502 also logs out
+            // here, whereas the one-argument form only shows a fixed text for it.
+            loginOutTime(msg);
+        } else {
+            // Every other code, listed in the one-argument table or not, toasts the server's msg.
+            ToastUtils.show(MyApplication.getInstance(), msg);
+        }
+        return false;
     }
 }
